When every point handed to the gauge has the same value, the scale's smallest and largest values are equal and its span is zero. Drawing then divides by that zero span. A live value equal to the point value makes the bar geometry NaN. The point lines and their labels get NaN positions and do not appear. In type 2, dividing by a zero maximum or minimum gives the same result. The gauge should stay drawable with a single-valued point list. A value equal to the points should sit on their line. Values on either side should still show an empty or full bar as they do today.

The drawing code turns values into heights in four places. It does this for the bar height from mProgress, for zero_Y (where value 0 falls in type 2), for each point's line, and for the REV x band. Every one of them takes the track length (mRect_Height minus the title and bottom spaces), divides it by mScale_MAX - mScale_MIN, and multiplies by the value minus mScale_MIN, except zero_Y, which multiplies by mScale_MAX and adds the title space. findMin and findMax set the two bounds from the points. The comment in findMax already says that when every point has one value, min equals max and the span becomes zero. Nothing downstream deals with that.

With a span of zero the float division gives an infinity. What happens next depends on the sign of the factor it is multiplied by. If mProgress is above the single point value, height is +Infinity, and the existing clamp cuts it to the track length, so the bar is full. If mProgress is below, height is -Infinity and the clamp sets it to 0, so the bar is empty. If mProgress equals the point value, the product is Infinity times 0, which is NaN. Neither clamp fires, because comparisons with NaN are false. Progress_Y1, the bar rectangle and the overlay all carry NaN. The point lines are worse. By construction every point value equals mScale_MIN, so point_height is NaN for every point. The lines, names and values get drawn at NaN positions, which means they are not drawn at all. The gauge loses its only reference line in exactly the case where that line is the whole scale.

Type 2 adds two more divisions. The positive branch divides zero_Y - mTitle_Space_Height by mScale_MAX. The negative branch divides the space below zero_Y by Math.abs(mScale_MIN). Take points that are all at or below zero, so mScale_MAX is 0. zero_Y then lies on the title line, and a positive mProgress computes 0 / 0. In the symmetric case, points at or above zero make mScale_MIN 0, and a negative mProgress computes 0 / 0 as well. These failures happen even when the span itself is not zero.

I want one mapping that every caller in onDraw uses, so the zero-span rule is stated once and cannot drift between the bar and the points. I will put it in a small private method that takes an int value and returns its height on the track, measured up from the scale minimum. For a nonzero span it computes exactly what the inline expressions compute now: the track divided by the span, times the value minus mScale_MIN, in the same order. Every existing non-degenerate drawing stays the same. For a zero span it returns 0 for values below the point, the full track for values above it, and half the track for the value itself. The first two match what the clamps produce today from the infinities. Only the NaN case gets a new answer. The middle puts the single reference line in the centre of the track, and a bar at that value reaches exactly that line.

zero_Y can be written in terms of the same mapping. It is the bottom of the track minus the height of value 0. With a 500-high rectangle, the title space is 40, the bottom space is 25 and the track is 435. For scale -50 to 100 the height of 0 is 435 / 150 * 50 = 145, so zero_Y is 475 - 145 = 330. That equals the present 40 + 2.9 * 100, so the value does not change for normal scales. Algebraically, the present expression is title + track * max / span, and the bottom of the track minus track * (0 - min) / span is the same quantity.

The type 2 branches can use the mapping as well. The positive branch's factor (zero_Y - title) / mScale_MAX works out to track / span, and so does the negative branch's (bottom of track - zero_Y) / |mScale_MIN| when mScale_MIN is negative. Both branches are therefore the height of the clamped progress minus the height of 0. For progress 30 on the same scale the present code gives 290 / 100 * 30 = 87. The new form gives 2.9 * 80 - 145 = 232 - 145 = 87. For progress -20 the present code gives 145 / 50 * -20 = -58. The new form gives 2.9 * 30 - 145 = -58. The clamping to the first and third point values stays as it is. The difference only shows up where a bound is 0 and the old factor was 0 / 0.

I considered widening the scale inside findMin or findMax when the bounds meet, for example by pushing mScale_MAX up by one. That would move the point lines in a way that depends on that arbitrary step. It would also change the scale values that Init and SetPoints are documented to compute, and zero_Y would shift with it. A guard only at the draw site keeps the computed bounds honest and confines the fix to the one mapping.

Next I check the REV x band. With a zero span and mRevx away from the point value, its y was ±Infinity today, so it was drawn off the canvas or not at all. Now it lands on the top or bottom edge of the track, which is the same full-or-empty reading the bar gives. If mRevx equals the point value, the band sits on the middle line instead of at NaN. The band is still not clamped to the track for normal scales, so its comment stays true.

Reversal needs no separate handling. mIsReverse is applied to the height after the mapping, so a reversed gauge with a zero span shows a full bar for small values, an empty bar for large ones, and the point line in the middle as well. Type 2 with all points at 0 gives a zero_Y in the middle. A positive progress clamps to maxi, which is 0, so the height is 0 and no bar is drawn, which is reasonable for that configuration.

The comments that describe the old formulas need to follow. The zero_Y example keeps its number but is phrased as the bottom minus the height of 0. The two type 2 examples are restated with the mapping, and the findMax remark should say that the zero span is handled rather than leaving it as a bare warning.

A test should pin down several things. With points all at 50 and mProgress 50, the bar top and the point line should both be at the track's midpoint, 40 + 217.5 = 257.5 for a 500-high gauge. mProgress 49 and 51 should give empty and full bars as before. For type 2, a point list whose maximum is 0 should give finite geometry for a positive progress. With the 0 to 100 scale, progress 20 should give height 87, and with the -50 to 100 scale the type 2 values should be 87 and -58, unchanged from today.

@@ -311,14 +311,12 @@
         myDrawPaint.setShader(null);
 
         //Draw Progress Rectangle
-        float height = ( mRect_Height - mTitle_Space_Height - mBottom_Space_Height ) / ( mScale_MAX - mScale_MIN )
-                * ( mProgress - mScale_MIN);
+        float height = valueToHeight(mProgress);
         // Height maps mProgress linearly onto the track (height minus title and bottom space).
         // Example: 500 high gives a track of 435; with scale 0..100 and progress 20, height = 4.35
-        // * 20 = 87. zero_Y is where value 0 falls, counted from the top: scale -50..100 gives 40
-        // + 2.9 * 100 = 330.
-        float zero_Y = mTitle_Space_Height + ( mRect_Height - mTitle_Space_Height - mBottom_Space_Height ) /
-                ( mScale_MAX - mScale_MIN ) * mScale_MAX;//0 position
+        // * 20 = 87. zero_Y is where value 0 falls, counted from the top: scale -50..100 gives 475
+        // - 2.9 * 50 = 330.
+        float zero_Y = mRect_Height - mBottom_Space_Height - valueToHeight(0);//0 position
         float Progress_Y1 = 0f;
         float Progress_Y_bottom = 0f;
 
@@ -340,15 +338,14 @@
             int mini=POSP.Value;//Set Min Point
 
             if(mProgress>0) {
-                // Positive values grow up from zero_Y. Example: zero_Y 330, title 40, max 100,
-                // progress 30 gives height 290 / 100 * 30 = 87.
-                height = ((zero_Y-mTitle_Space_Height)/mScale_MAX) * ((mProgress<=maxi)?mProgress:maxi);
+                // Positive values grow up from zero_Y on the same mapping as the points. Example:
+                // scale -50..100, progress 30 gives 2.9 * 80 - 145 = 87.
+                height = valueToHeight((mProgress<=maxi)?mProgress:maxi) - valueToHeight(0);
             }
             else if (mProgress<0) {
-                // Negative values give a negative height. With zero_Y 330, bottom space 25 and min
-                // -50, progress -20 gives 145 / 50 * -20 = -58.
-                height = (( mRect_Height - mBottom_Space_Height - zero_Y ) /  Math.abs(mScale_MIN))
-                        * ((mProgress>=mini)?mProgress:mini);
+                // Negative values give a negative height. With scale -50..100, progress -20 gives
+                // 2.9 * 30 - 145 = -58.
+                height = valueToHeight((mProgress>=mini)?mProgress:mini) - valueToHeight(0);
             }
             else{
                 height = 0;
@@ -464,8 +461,7 @@
             myDrawPaint.setColor(getResources().getColor(R.color.point_line_color));
 
             //Calculate the point's Y1 position (drawing the line)
-            float point_height =  ( mRect_Height - mTitle_Space_Height - mBottom_Space_Height ) /
-                    ( mScale_MAX - mScale_MIN ) * ( value - mScale_MIN);
+            float point_height = valueToHeight(value);
             // Each point uses the same linear mapping as the bar, so a point whose value equals
             // mProgress lines up with the bar top.
             float point_Y1 = mRect_Height -  mBottom_Space_Height - point_height;
@@ -514,8 +510,7 @@
             myDrawPaint.setColor(getResources().getColor(R.color.revx_line_color));
 
             //Calculate the point's Y1 position (drawing the line)
-            float point_height =  ( mRect_Height - mTitle_Space_Height - mBottom_Space_Height ) /
-                    ( mScale_MAX - mScale_MIN ) * ( mRevx - mScale_MIN);
+            float point_height = valueToHeight(mRevx);
             float point_Y1 = mRect_Height -  mBottom_Space_Height - point_height;
             if(mIsReverse){
                 point_Y1 = mTitle_Space_Height +  point_height;
@@ -652,11 +647,27 @@
     private void findMax()
     {
         // Same scan for the largest value. If every point has one value, min equals max, and the
-        // scale's span becomes zero.
+        // scale's span becomes zero; valueToHeight handles that span when drawing.
         int k,nMax=((PosPoint) mPoints.get(0)).Value;
         for(k=1;k<mPoints.size();k++)
             if(((PosPoint) mPoints.get(k)).Value > nMax) nMax = ((PosPoint) mPoints.get(k)).Value;
         mScale_MAX = nMax;
+    }
+
+    //Convert a value into a height on the track, measured up from the scale minimum
+    private float valueToHeight(int value)
+    {
+        // Linear mapping of mScale_MIN..mScale_MAX onto the track. When every point has one
+        // value the span is zero: values below it map to the bottom, values above it to the top
+        // and the value itself to the middle of the track, instead of dividing by zero.
+        float track = mRect_Height - mTitle_Space_Height - mBottom_Space_Height;
+        int span = mScale_MAX - mScale_MIN;
+        if(span == 0){
+            if(value < mScale_MIN) return 0f;
+            if(value > mScale_MAX) return track;
+            return track / 2f;
+        }
+        return track / span * ( value - mScale_MIN);
     }
 
     //Draw outlined texts using 4 position pattern
